An EntityGroup can only grow or be emptied completely. Nothing can take out a single entity, and nothing can drop the entries whose entity has been reused for something else since it was added. A caller that wants either has to edit both public lists by hand and risks getting them out of step. The group should be able to remove one entity or one position, and to discard its stale entries while keeping the rest in order. It should also report its size and whether a given entry is still valid, with both lists always kept aligned.

The group keeps two parallel lists, `entities` and `uuids`. `addEntity` and `addEntities` append to both in one step, storing the UUID each entity had when it was added. A null entity gets a null UUID. The only other operations are `clear()` and `cleanBeforeFreeToPool()`, and both empty the lists completely. Nothing in the class ever takes out one entry. A group that was filled once can therefore only be used whole or thrown away whole.

The UUID is stored because it detects reuse. In `EffectApplySystem` each entry is checked with `queue.uuids.get(i).equals(victimEntity.getUuid())`, so that an entity slot given to a different entity since it was queued is not treated as the original victim. That check is repeated by hand at the call site and is not null-safe. A null entry, which `addEntity` explicitly allows, would make `uuids.get(i)` null and throw. The pairing is this class's own job, so the test for whether an entry still matches belongs here.

The missing piece is removal that respects the pairing. Suppose a group holds entities [A, B] with uuids [uA, uB], and B's slot has been reused so its UUID is now uB2. Today the only tool is `clear()`, which also throws away A. The alternative is to call `remove` on `entities` and `uuids` separately, at the same index, and hope both calls agree. Once one list is shortened without the other, every later index points at the wrong UUID. The check above would then fail for valid entities or pass for reused ones.

I want four things, all operating on both lists together. `isCurrent(int)` answers whether an entry still refers to the entity that was added: the entity is non-null, the stored UUID is non-null, and the two UUIDs are equal. `removeAt(int)` removes one position from both lists and returns its entity. `removeEntity(Entity)` finds the first entry holding that exact entity and removes it. `removeStale()` drops every entry for which `isCurrent` is false and reports how many went. A small `size()` gives callers a count without touching `entities` directly, and it returns 0 while the lists have not been created yet.

For the example above, `removeStale()` keeps index 0, drops index 1 and returns 1, leaving `entities` as [A] and `uuids` as [uA]. For a group holding [A, null, A] with uuids [uA, null, uA], `removeEntity(A)` removes only index 0 and leaves [null, A] with [null, uA]. `removeStale()` on that result then drops the null entry and returns 1, leaving [A] and [uA].

I considered doing the stale sweep with an index that walks backwards and calls `remove` on both lists each time. That is simple, but each removal shifts the tail, and doing it twice per entry invites mismatched indices. Instead `removeStale()` compacts in place. A read index scans forward, and each kept entry is written at a write index in both lists, which preserves order. Then the tail from the write index to the old size is cleared with `subList(...).clear()` on both lists. This touches each element once and keeps both lists on the same index arithmetic.

`removeEntity` compares by reference, not `equals`, because the entities are the same objects that were passed in. This also lets a null argument match a null entry instead of throwing. The method removes only the first match and returns false when nothing matches. A caller that queued the same entity twice can call it again. `removeAt` and `isCurrent` validate the index through a private `checkIndex` built on `size()`. Before any entity is added, `entities` is still null, and those calls then throw `IndexOutOfBoundsException` with the index and a size of 0 rather than a `NullPointerException`. `removeStale()` on a group with no lists sees a size of 0, skips the loop and returns 0 without creating anything.

None of the existing behaviour changes. `obtain`, `addEntity`, `addEntities`, `clear` and `cleanBeforeFreeToPool` stay as they are. The public fields keep their names and types, so `queue.entities.get(i)`, `queue.uuids.get(i)` and `queue.clear()` in the combat systems still compile and behave the same. The pooling reset still only clears the lists and nulls `source`. I update the class comment to say that entries can also be removed or pruned. I also extend the field comment to state that every method that adds or removes touches both lists at the same index, since that guarantee is what callers rely on.

Tests should pin down several cases. `removeStale()` returns the number dropped and preserves the order of survivors. Null entries count as stale. After any removal, `entities.size()` and `uuids.size()` stay equal and each surviving index still pairs an entity with its own UUID. `removeEntity` removes only the first of duplicate references and returns false for an absent entity. `isCurrent` and `removeAt` throw `IndexOutOfBoundsException` for -1 and for `size()`, including on a fresh group whose lists are still null. A group that went through `cleanBeforeFreeToPool` and `obtain` again should report `size()` 0 and prune to nothing.

Detecting reuse in a test probably needs an entity whose UUID changes between adding and checking. That likely means deleting it and creating a new entity that takes over its slot in the world, which still has to be checked against how the world hands out UUIDs. The pure list cases can be tested with distinct entities and a hand-built mismatch in `uuids`, which are public.

@@ -2,6 +2,8 @@
  * Groups the entities affected by one CollideModifier source, together with a duration and value,
  * and reuses instances through a pool. entities and uuids are parallel lists, matched index for
  * index. addEntity and addEntities fill them, pairing each entity with the UUID it had when added.
+ * Entries can be removed one at a time, or pruned when their entity no longer carries the UUID
+ * recorded for it, and both lists always shrink together.
  */
 package com.talvovex.slark.component;
 
@@ -22,7 +24,8 @@
     public float duration;
     public float value;
     /**
-     * Created together with uuids by ensureList, so both are null or both exist.
+     * Created together with uuids by ensureList, so both are null or both exist. Every method that
+     * adds or removes touches both lists at the same index, so they never drift apart.
      */
     public ArrayList<Entity> entities;
     public ArrayList<UUID> uuids;
@@ -49,12 +52,37 @@
         }
     }
 
+    /**
+     * Number of entries in the group, or 0 before anything has been added.
+     */
+    public int size() {
+        return this.entities == null ? 0 : this.entities.size();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+    }
+
     public void addEntity(Entity e) {
         this.ensureList();
         this.entities.add(e);
         // A null entity is allowed and gets a null UUID, which keeps the two lists the same
         // length.
         this.uuids.add(e != null ? e.getUuid() : null);
+    }
+
+    /**
+     * True if the entry at index still refers to the entity that was added: the entity is not
+     * null and its UUID equals the one recorded when it was added, so an entry whose entity has
+     * since been reused for something else no longer matches.
+     */
+    public boolean isCurrent(int index) {
+        this.checkIndex(index);
+        Entity e = this.entities.get(index);
+        UUID id = this.uuids.get(index);
+        return e != null && id != null && id.equals(e.getUuid());
     }
 
     /**
@@ -70,6 +98,29 @@
         }
     }
 
+    /**
+     * Removes the entry at index from both lists and returns its entity.
+     */
+    public Entity removeAt(int index) {
+        this.checkIndex(index);
+        this.uuids.remove(index);
+        return this.entities.remove(index);
+    }
+
+    /**
+     * Removes the first entry holding exactly this entity (compared by reference, so null
+     * matches a null entry). Returns false if the group does not hold it.
+     */
+    public boolean removeEntity(Entity e) {
+        for (int i = 0, n = this.size(); i < n; i ++) {
+            if (this.entities.get(i) == e) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void cleanBeforeFreeToPool() {
         // Duration, value and deleteAfterDone are reset by obtain instead.
@@ -78,6 +129,29 @@
             this.entities.clear();
             this.uuids.clear();
         }
+    }
+
+    /**
+     * Drops every entry for which isCurrent is false, including null entries, and keeps the
+     * order of the rest. Returns how many entries were dropped.
+     */
+    public int removeStale() {
+        int n = this.size();
+        int write = 0;
+        for (int read = 0; read < n; read ++) {
+            if (this.isCurrent(read)) {
+                if (write != read) {
+                    this.entities.set(write, this.entities.get(read));
+                    this.uuids.set(write, this.uuids.get(read));
+                }
+                write ++;
+            }
+        }
+        if (write < n) {
+            this.entities.subList(write, n).clear();
+            this.uuids.subList(write, n).clear();
+        }
+        return n - write;
     }
 
     /**
